The action dialog does not give its caller one dependable outcome. When two items in the list are equal, tapping the later one reports the position of the earlier one. Two quick taps can both be reported, although the sheet should answer once. Leaving through the close icon is never reported, so the caller cannot tell a refusal from a sheet that is still open.

Each time the sheet is shown, it should report only the first tap, with the position of the row really tapped. Callers should also be able to supply createDialog with a handler for closing without a choice. Existing createDialog calls must keep working.

The sheet exists to answer one question: which action did the user pick? Today that answer is put together in onClick, which calls dismiss() and then invokes callback with dataSource.list.indexOf(item.item). The close icon has its own listener that only calls dismiss(). So there are two independent ways out, and only one of them tells the caller anything. Nothing connects the two either, so nothing knows that an answer has already been given.

The position is the first weak spot. indexOf compares by equality, and the comment above the call admits that equal items report the first one's index. Take a list of three items where the first and third are equal and the second differs. Tapping the third row today passes 0 to the callback, because indexOf stops at the first match. If the caller maps positions to actions, it runs the action of the wrong row. The caller has no means of noticing, since 0 is a perfectly valid answer.

The second weak spot is repetition. dismiss() asks for the sheet to go away, but the rows probably still accept touches for a short time while it leaves. If onClick arrives for the row at 0 and then for the row at 1, and the two items differ, the present lines call dismiss() twice and invoke the callback with 0 and then with 1. A caller that starts something on each call would start two things from a single question. A tap on the close icon just after an item tap is harmless today only because closing reports nothing; once closing is reported, that pair would contradict itself.

That is why I treat the three gaps as one piece of work. I want one private function that both ways out go through: finishWith returns at once if isFinished is already set, and otherwise sets it, calls dismiss() and runs the report it was given. onClick hands it the item callback and the close icon hands it onClosed. The order stays as it is now, with the dismissal requested first and the callback invoked after it, so a caller that opens another dialog from its callback sees the same sequence.

For the position, I compare rows instead of items. The adapter is already fed one ActionItemViewData per item, so each row has an object of its own even when the items inside are equal. If I keep that list in viewData and give the same list to the adapter, positionOf can look for the tapped object with ===. In the three-item example, the third row's wrapper matches only at index 2, so the callback receives 2. With all items distinct, the result is the same number as before.

This relies on the adapter handing back the very object it was given, which is probably so, but it is worth checking in MultiValuesRecyclerAdapter. If it ever passes a copy, the identity search yields -1, and I do not want that to reach the caller. positionOf therefore falls back to the existing indexOf lookup in that case, which is no worse than today. I prefer this to putting a position into ActionItemViewData, because that would change a class outside this one for something the dialog can work out from its own list.

viewData stays lazy for the same reason the adapter is lazy: dataSource is assigned by createDialog after the instance is constructed, so an eager list would be built from the empty default. One small consequence is that positions now refer to the rows as they were when the list was first read. If a caller changed its list while the sheet was open, indexOf would search the changed list, whereas the new lookup answers for what the user actually saw. I think that is the more useful meaning.

The isFinished flag needs care when the same ActionDialog instance is shown again. If it stayed set, the item taps and the close icon would both be ignored, and the user would be left with a sheet whose controls do nothing. So I clear it where the view is set up, just before the close icon gets its listener. Every showing then starts with no outcome and can give exactly one.

The public entry point is where compatibility could slip. DialogsRoutes calls createDialog(config, dataSource, callback), and that must go on compiling and behaving the same. Appending an optional parameter to the existing function would cover that call, but any caller that writes the item callback as a trailing lambda would suddenly have it bound to the new last parameter. A second createDialog with four required parameters avoids this: calls with two or three arguments can only match the present one, and only a caller that supplies onClosed reaches the other. It builds through the three-argument version, so the setup stays in one place.

Tests should pin down the outcomes rather than the flag. With equal items at 0 and 2, a click on the last row's view data must report 2. Two clicks in a row must invoke the callback once, with the first position. A tap on the close icon must run onClosed once and never the item callback, while an item tap followed by the close icon must report only the item. A dialog made with three arguments must still close quietly from its icon, and a dialog shown a second time must answer again.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom sheet that cannot be cancelled and lists action items, then reports
  * the index of the tapped item. createDialog stores the config, data source and callback on a new
  * instance. onCreateView binds the title and a recycler whose adapter wraps each ActionDialogItem
- * in an ActionItemViewData. The adapter calls onClick, which dismisses the sheet and maps the item
- * back to its position in the data source.
+ * in an ActionItemViewData. The adapter calls onClick, which dismisses the sheet and reports the
+ * position of the tapped row. The close icon dismisses it too and is reported separately. Only the
+ * first of these taps counts each time the sheet is shown.
  */
 package tv.sweet.player.ui.base.dialogs.action
 
@@ -28,11 +29,7 @@
      */
     val adapter: MultiValuesRecyclerAdapter by lazy {
         MultiValuesRecyclerAdapter(
-            dataSource.list.map {
-                ActionItemViewData(
-                    item = it
-                )
-            },
+            viewData,
             listener = this
         )
     }
@@ -46,6 +43,19 @@
     private var callback: ((Int) -> Unit)? = null
     private var dataSource: ActionDialogDataSource = ActionDialogDataSource(emptyList())
     private var config: ActionDialogViewConfig = ActionDialogViewConfig(null)
+    private var onClosed: (() -> Unit)? = null
+
+    /**
+     * One entry per row, in data source order. Rows with equal items still have their own entries.
+     */
+    private val viewData: List<ActionItemViewData> by lazy {
+        dataSource.list.map { ActionItemViewData(item = it) }
+    }
+
+    /**
+     * True once an item or the close icon has been tapped, until the next view is created.
+     */
+    private var isFinished = false
 
     /**
      * Overridden to do nothing with the top and bottom inset values.
@@ -63,7 +73,11 @@
         dialog?.setCanceledOnTouchOutside(false)
         _binding = DialogActionPickerBinding.inflate(layoutInflater)
         binding.config = config
-        binding.closeIcon.setOnClickListener { dismiss() }
+        // The same instance can be shown again, so each new view starts without an outcome.
+        isFinished = false
+        binding.closeIcon.setOnClickListener {
+            finishWith { onClosed?.invoke() }
+        }
         binding.rvItems.adapter = adapter
         binding.tvTitle.text = config.title
         return binding.root
@@ -71,11 +85,27 @@
 
     override fun onClick(item: MultiValuesRecyclerViewData) {
         if (item is ActionItemViewData) {
-            dismiss()
-            // indexOf relies on data class equality, so when two items are equal the first one's
-            // index is reported. The callback runs after dismiss has been requested.
-            callback?.invoke(dataSource.list.indexOf(item.item))
+            finishWith { callback?.invoke(positionOf(item)) }
         }
+    }
+
+    /**
+     * Requests the dismissal and then reports, unless an earlier tap has already done so.
+     */
+    private fun finishWith(report: () -> Unit) {
+        if (isFinished) return
+        isFinished = true
+        dismiss()
+        report()
+    }
+
+    /**
+     * Finds the row by identity, because equal items would all match the first one. Equality is
+     * only the fallback for a view data object that is not in viewData itself.
+     */
+    private fun positionOf(item: ActionItemViewData): Int {
+        val position = viewData.indexOfFirst { it === item }
+        return if (position >= 0) position else dataSource.list.indexOf(item.item)
     }
 
     companion object {
@@ -90,5 +120,19 @@
             dialog.callback = callback
             return dialog
         }
+
+        /**
+         * Also calls onClosed when the user leaves through the close icon without picking an item.
+         */
+        fun createDialog(
+            config: ActionDialogViewConfig,
+            dataSource: ActionDialogDataSource,
+            callback: ((Int) -> Unit)?,
+            onClosed: () -> Unit
+        ): ActionDialog {
+            val dialog = createDialog(config, dataSource, callback)
+            dialog.onClosed = onClosed
+            return dialog
+        }
     }
 }
